Opening the VIP screen with a specific enter source is awkward today. A caller has to know the raw extra key and put the enum ordinal in by hand. Whatever integer arrives is stored as is, so a wrong or out-of-range value such as 5 or -1 ends up in `enterSource` unchecked.

The screen should offer a typed way to build its intent and to start itself from a given source. This should also work from a non-activity context. Any unknown value read back should count as the normal source. The existing extra key must stay the same.

The screen reads where it was opened from in `onCreate`. The line `enterSource = getIntent().getIntExtra("enter_source", EnterSource.Normal.ordinal())` pulls an int straight out of the intent. The comment above it explains the convention: 0 is Normal, 1 is CourseDetailPage, and 0 applies when the extra is absent. Nothing on this class helps a caller produce that extra. Anyone who wants the course-detail behaviour must repeat the string "enter_source" and call `EnterSource.CourseDetailPage.ordinal()` themselves.

The generic opener the program uses, `BaseActivity.launch(getContext(), OpenVipActivity.class)`, carries no enter source at all. So today only the Normal path is comfortable to reach, and the other path depends on a magic string being typed correctly somewhere else.

The second weakness is what happens on the reading side. `getIntExtra` returns whatever integer is stored, and `enterSource` keeps it verbatim. An extra of 7 leaves `enterSource` at 7, and an extra of -1 leaves it at -1. Neither value names a member of `EnterSource`.

The payment callback compares `enterSource` with `OpenVipActivity.EnterSource.CourseDetailPage.ordinal()`. Such values therefore happen to behave like Normal there. That outcome is an accident of one equality check, not a property of the field, and any future code that indexes `EnterSource.values()` with the field would throw.

I want three things. First, a named constant for the extra key, keeping the literal "enter_source" so existing intents and anything else that writes that key keep working. Second, a static method that builds the intent for a given `EnterSource`, plus one that starts the screen from a context. Third, a mapping from a stored ordinal back to the enum that treats anything out of range as Normal. `onCreate` then reads through that mapping.

The field `enterSource` stays an `int`, because the payment callback reads it as an ordinal and compares it with `CourseDetailPage.ordinal()`. Changing its type would break that caller. Instead I normalise the value before storing it, so it is always 0 or 1.

For code inside the package that prefers the enum, I add a small package-private getter that returns `EnterSource.fromOrdinal(enterSource)`. It costs nothing and keeps the ordinal handling in one place.

One alternative the code suggests is to switch the extra to the enum's name, or to a `Serializable` enum extra. That would change what is stored in the intent, and anything that already writes an int under "enter_source" would silently fall back to the default. Keeping the ordinal as the wire value avoids that.

Another option is to leave reading untouched and only add the launcher. But the launcher alone does not make the field trustworthy. The mapping is what turns "some int" into "one of the two sources".

The mapping lives as a static method on `EnterSource` itself, `fromOrdinal`. It checks `ordinal < 0 || ordinal >= values.length` and returns Normal in that case, otherwise `values[ordinal]`. Bounding by `values().length`, rather than by the literal 1, keeps it correct if a third source is added to the enum later.

For starting, there is one real edge case. A caller may hold a `Context` that is not an `Activity`, for example an application context. Starting an activity from such a context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. The `start` method therefore adds that flag only when the context is not an `Activity` instance.

`createIntent` stays flag-free, so callers who want to add their own flags or use it with a result-based start get a plain intent. I name the starter `start` rather than `launch`. A static `launch` here would sit next to the inherited `BaseActivity.launch(Context, Class)` and make reading call sites confusing, even though the signatures differ.

Here are worked examples under the current lines. With no extra, `enterSource` is 0. With extra 1, it is 1. With extra 7, it is 7. With extra -1, it is -1. Under the new lines, the first two give 0 and 1 exactly as before. Both 7 and -1 map to Normal and store 0.

Given how the payment callback compares the field, its behaviour for all four inputs is the same before and after. That callback probably does nothing else with the value, though it is worth a glance when touching it later. An intent built by `createIntent(context, EnterSource.CourseDetailPage)` carries "enter_source" set to 1, so the screen reads 1 and the course-detail branch fires.

Beyond the code itself, the imports need `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The comment in `onCreate` needs updating so it also says a value outside the enum is stored as Normal, and the comment on the field should say the value is always a valid ordinal. The header comment gets a sentence explaining how callers open the screen with a source.

The opener that passes only the class keeps working unchanged, because the default is still Normal and the key is still "enter_source". Nothing else in the screen's loading, expiry or plan rows is touched.

A test should pin down the following. `fromOrdinal` returns the matching member for 0 and 1, and Normal for -1 and for `values().length`. `createIntent` puts the ordinal under "enter_source" and targets this class. `start` with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. An activity created from an intent holding 7 ends up with `enterSource` equal to 0.

@@ -4,10 +4,14 @@
  * state and asks VipConfigService for the plans. VipConfigCallback then fills the lantern banner
  * and one row per plan through showVipConfigs, or marks the load failed so ReloadListener can
  * retry. Each plan row carries its config as a view tag, which the shared PlanClickListener reads
- * to start payment.
+ * to start payment. Callers that care where the screen was opened from build the intent through
+ * createIntent or call start, so the enter source always travels under the same extra key.
  */
 package com.cydeto.school.module.vip.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +45,48 @@
 
   private View.OnClickListener planClickListener = new PlanClickListener(this);
 
-  int enterSource; // 0 正常启动 1 从课程详情页面启动
+  /** Intent extra holding the {@link EnterSource} ordinal this screen was opened from. */
+  public static final String EXTRA_ENTER_SOURCE = "enter_source";
+
+  int enterSource; // 0 正常启动 1 从课程详情页面启动; always a valid EnterSource ordinal
 
   public enum EnterSource {
     Normal,
-    CourseDetailPage
+    CourseDetailPage;
+
+    /**
+     * Maps an ordinal read from an intent back to its source. Values outside the enum, such as a
+     * negative number or one past the last member, fall back to Normal.
+     */
+    public static EnterSource fromOrdinal(int ordinal) {
+      EnterSource[] values = values();
+      if (ordinal < 0 || ordinal >= values.length) {
+        return Normal;
+      }
+      return values[ordinal];
+    }
+  }
+
+  /**
+   * Builds an intent that opens this screen and records where it was opened from. No flags are
+   * added, so callers may add their own.
+   */
+  public static Intent createIntent(Context context, EnterSource source) {
+    Intent intent = new Intent(context, OpenVipActivity.class);
+    intent.putExtra(EXTRA_ENTER_SOURCE, source.ordinal());
+    return intent;
+  }
+
+  /**
+   * Opens this screen from the given source. A context that is not an activity, such as the
+   * application context, needs a new task to start from.
+   */
+  public static void start(Context context, EnterSource source) {
+    Intent intent = createIntent(context, source);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   @Override
@@ -57,9 +98,10 @@
     setTitle(CourseInfoCache.getInstance().isLoaded() ? R.string.renew_vip_title : R.string.open_vip_title);
     setContentView(R.layout.activity_open_vip);
 
-    // Read as an enum ordinal: 0 is Normal and 1 is CourseDetailPage, with 0 when the extra is
-    // absent.
-    enterSource = getIntent().getIntExtra("enter_source", EnterSource.Normal.ordinal());
+    // Read as an enum ordinal: 0 is Normal and 1 is CourseDetailPage. An absent extra or a value
+    // outside the enum is stored as Normal, so enterSource always names a real source.
+    int rawSource = getIntent().getIntExtra(EXTRA_ENTER_SOURCE, EnterSource.Normal.ordinal());
+    enterSource = EnterSource.fromOrdinal(rawSource).ordinal();
     loginView = findView(R.id.vip_login);
     lanternLayout = (LanternLayout) findView(R.id.vip_lantern);
     configContainer = (LinearLayout) findView(R.id.vip_config_container);
@@ -80,6 +122,11 @@
 
   void loadVipConfig() {
     VipConfigService.getInstance().addCommandListener(new VipConfigCallback(this));
+  }
+
+  /** The source this screen was opened from, as the enum rather than its stored ordinal. */
+  EnterSource getEnterSource() {
+    return EnterSource.fromOrdinal(enterSource);
   }
 
   /**
